Tapping the sentence-of-the-day preview overlay does not reliably dismiss it. The click handler removes whatever preview the shared static reference currently holds, not the overlay that was tapped. If that reference already points at another activity's overlay, or is empty, the tapped overlay stays on screen, and the reference is cleared anyway. Separately, when class initialisation is taken over by an interceptor, the onClick join-point metadata is never built, so every click passes empty metadata to the click aspects. A tap should always remove the tapped overlay and reach the aspects with valid metadata.

The listener carries the decor view of the window it was attached in. On a click, onClick builds a JoinPoint from ajc$tjp_0 and hands the clicked view to ViewClickAspect. It then packs the listener, the clicked view and the join point into a closure for FastClickAspect. When the closure runs, onClick_aroundBody0 calls listener.decorView.removeView(SentenceDayPreview.mSentenceDayPreview) and sets the static field to null. The view argument reaches onClick_aroundBody0 but the removal never uses it.

The first weakness is in that body. The static field is shared by every activity that shows a preview. DiscoverItemFragment calls SentenceDayPreview.hide(getActivity()) and NotebookOtherActivity sets up a sentence-day listener, so previews probably live in several activities over the app's lifetime. Suppose activity A shows a preview and activity B later shows one too. The field now refers to B's overlay. If B goes away without hiding it, a tap on A's overlay runs removeView with B's overlay on A's decor view. FrameLayout finds no such child and does nothing. The field is then nulled, and A's overlay stays on screen with nothing left pointing at it. If the field is already null, removeView(null) is a no-op and the tapped overlay again stays put. Either way the one overlay the user actually touched is the one that does not go away.

The fix is to remove the view that was clicked. The header comment says the listener handles clicks on the overlay itself, so view is probably the overlay root, and the view onClick receives is passed through the closure unchanged. The shared field should be cleared only when it still refers to that same overlay. That keeps a newer preview reachable for hide(). An identity comparison is enough, since the question is whether the field holds this very object. mSentenceDayPreview is passed to removeView today, so it is a View subtype and the comparison with view compiles.

I considered keeping the removal keyed on the static field and only skipping the null assignment when removal fails. ViewGroup.removeView returns nothing, so I would have to compare getParent() before and after. That is more machinery, and it would still leave the tapped overlay on screen. Removing the clicked view is both simpler and what the user expects.

The second weakness is in class initialisation. The static block calls ajc$preClinit on every path except one. When a class-init interceptor returns a result whose flags have bit 1 set, only invokePostClinit runs. ajc$preClinit itself also skips building the static part when $ic.invokeV(65538, null) returns non-null. In both cases ajc$tjp_0 keeps its initial value, null. onClick never checks this. Factory.makeJP(null, this, this, view) produces a join point whose static part is null. Any aspect that asks it for its signature or source location will probably fail. The failure would be rethrown out of onClick through rethrow, so the click crashes instead of dismissing the overlay.

The interceptor paths are deliberate and I do not want to change what they decide at class-load time. So the metadata should be built lazily instead: on first use, if ajc$tjp_0 is still null, build it and store it. An interceptor that did fill the field keeps its value, and the default path behaves exactly as before. To avoid two copies of the factory call, I move the Factory/makeSJP construction into one private helper. ajc$preClinit uses it, and so does a small synchronized accessor that onClick calls in place of reading ajc$tjp_0 directly. Clicks arrive on the main thread, so the synchronisation is only cheap insurance against a background caller.

The helper keeps the arguments unchanged: the file name "SentenceDayPreview.java", kind "method-execution", modifier "1", parameter "v" and line 96. The statistics aspect probably reports these values, and they must stay identical whichever path builds them. The public names ajc$tjp_0, ajc$preClinit, onClick_aroundBody0 and the constructor keep their signatures. The closure class probably calls onClick_aroundBody0 by name, so that name matters most.

Some comments become false and need rewriting. The header claims the click removes the overlay and clears the shared reference unconditionally. The field comment says ajc$tjp_0 is set once in ajc$preClinit. The static block comment says the flag-bit path leaves ajc$tjp_0 unbuilt without saying what happens later. The comment in onClick_aroundBody0 says it removes whatever the static field holds. All four get updated to match the new behaviour.

Two examples. First, the field holds overlay B and the user taps overlay A in another window. Today, removeView(B) on A's decor view does nothing, the field becomes null, and A stays visible. Afterwards, removeView(A) takes A off its decor view, and the field keeps pointing at B because B is not A. Second, the flags come back as 1. Today, ajc$tjp_0 is null and the join point passed to FastClickAspect has no static part. Afterwards, the first click builds the static part with line 96 and later clicks reuse it.

Edge cases remain. If FastClickAspect suppresses a rapid second tap, the body does not run and nothing changes, as today. If the body does run twice for the same overlay, the second removeView finds no child and the equality check fails because the field is already null, so it stays harmless. If the tapped view is the overlay that hide() would also remove, clearing the field here means a later hide() finds nothing, which matches today's behaviour for the common single-preview case.

A test should cover three cases. Tapping an overlay removes that overlay from its decor view even when the shared field refers to a different preview. The field survives such a tap but is cleared when the tapped overlay is the one it holds. And with a class-init interceptor that sets flag bit 1, the first onClick builds a non-null static part whose method name is onClick and whose line is 96.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the full-screen preview overlay: a click removes the overlay from the window's
- * decor view and clears the shared static reference. The click first goes to ViewClickAspect, then
- * is packed into a closure for FastClickAspect, which may call back into onClick_aroundBody0 to do
- * the removal. The static block prepares the join-point metadata that onClick needs before any
- * click arrives.
+ * Handles clicks on the full-screen preview overlay: a click removes the clicked overlay from the
+ * window's decor view and clears the shared static reference only while it still points at that
+ * overlay. The click first goes to ViewClickAspect, then is packed into a closure for
+ * FastClickAspect, which may call back into onClick_aroundBody0 to do the removal. The static block
+ * normally prepares the join-point metadata that onClick needs; when class init is intercepted and
+ * the metadata is skipped, onClick builds it on the first click instead.
  */
 package com.baidu.dict.widget;
 
@@ -23,8 +24,9 @@
 
 public class SentenceDayPreview$1$1 implements View.OnClickListener {
   /**
-   * Describes onClick as a static join point. It is set once in ajc$preClinit and read by every
-   * onClick call to build its JoinPoint.
+   * Describes onClick as a static join point. It is normally set in ajc$preClinit; if class init
+   * left it null, staticPart() builds it on first use. Every onClick call reads it through
+   * staticPart() to build its JoinPoint.
    */
   public static JoinPoint.StaticPart ajc$tjp_0 = null;
   
@@ -38,7 +40,8 @@
   
   static {
     // If a class-init interceptor returns a result with flag bit 1 set, it handles post-init and
-    // ajc$tjp_0 is not built here. Every other branch runs ajc$preClinit.
+    // ajc$tjp_0 is not built here; staticPart() then builds it on the first click. Every other
+    // branch runs ajc$preClinit.
     ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
     if (interceptable != null) {
       InterceptResult result = interceptable.invokeClinit(-424842126, "Lcom/baidu/dict/widget/SentenceDayPreview$1$1;");
@@ -67,18 +70,33 @@
   public static void ajc$preClinit() {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeV(65538, null) == null) {
-      Factory factory = new Factory("SentenceDayPreview.java", SentenceDayPreview$1$1.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.baidu.dict.widget.SentenceDayPreview$1$1", "android.view.View", "v", "", "void"), 96);
+      ajc$tjp_0 = makeStaticPart();
     } 
+  }
+  
+  // Builds the join-point metadata for onClick; both class init and the lazy path use the same values
+  private static JoinPoint.StaticPart makeStaticPart() {
+    Factory factory = new Factory("SentenceDayPreview.java", SentenceDayPreview$1$1.class);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.baidu.dict.widget.SentenceDayPreview$1$1", "android.view.View", "v", "", "void"), 96);
+  }
+  
+  // Returns the join-point metadata for onClick, building it if class init left it null. A value
+  // already set by class init or by an interceptor is kept as it is.
+  private static synchronized JoinPoint.StaticPart staticPart() {
+    if (ajc$tjp_0 == null)
+      ajc$tjp_0 = makeStaticPart();
+    return ajc$tjp_0;
   }
   
   public static final void onClick_aroundBody0(SentenceDayPreview$1$1 listener, View view, JoinPoint joinPoint) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeLLL(65539, null, listener, view, joinPoint) == null) {
-      // Removes whatever preview the static field holds, then nulls the field so that hide() finds
-      // nothing left to remove.
-      listener.decorView.removeView(SentenceDayPreview.mSentenceDayPreview);
-      SentenceDayPreview.mSentenceDayPreview = null;
+      // Removes the overlay that was clicked, even if the static field now refers to a preview shown
+      // elsewhere or to nothing. The field is nulled only when it still holds this overlay, so that
+      // hide() finds nothing left to remove while a newer preview stays reachable.
+      listener.decorView.removeView(view);
+      if (SentenceDayPreview.mSentenceDayPreview == view)
+        SentenceDayPreview.mSentenceDayPreview = null;
     } 
   }
   
@@ -88,7 +106,8 @@
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
         // The click runs through the statistics and fast-click aspects before the body executes
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+        // staticPart() never returns null, even when class init skipped building the metadata
+        JoinPoint joinPoint = Factory.makeJP(staticPart(), this, this, view);
         ViewClickAspect.aspectOf().onClickView(view);
         FastClickAspect aspect = FastClickAspect.aspectOf();
         Object[] state = {this, view, joinPoint};
